Argument in the team product guide screen spells out its null handling by hand for every field, once when writing the parcel and once again when reading it. The two sides agree only because someone kept them aligned, and another optional field would mean copying the same branches twice more. A slip there would misread everything after it in the parcel. Please rewrite this so the rule for an optional field is stated in one place and each field takes one short line per direction. The parcel contents, the field order and the results for callers must stay exactly as they are.

Argument carries two nullable fields, team and fromPayload, and it parcels both by the same rule. A null field is written as the int 0, and a present field is written as the int 1 followed by the field's own parcel data. That rule is sound, but the code states it four times: two when blocks in writeToParcel and two when expressions in createFromParcel. Nothing in the code ties these four blocks together, so their agreement depends on whoever edits them.

The weakness matters because a Parcel is purely positional. If one branch forgets its flag, or a copied block still refers to the previous field, the mismatch does not have to fail where the mistake is. The next readInt simply takes whatever int comes next, and the following creator starts from the wrong position. The compiler cannot notice this, since a missing writeInt is still valid Kotlin. The present blocks are correct, so I am removing a hazard and some bulk here, not repairing a wrong result.

I want the rule to exist as one writer and one reader that sit next to each other. The writer, writeOptional, is an extension on Parcel that takes a nullable Parcelable and the flags. The reader, readOptional, is an extension on Parcel that takes a function producing the value. Both go into the companion object of Argument as private functions, below CREATOR. Private members of a companion are accessible throughout the containing class, so both writeToParcel and the nested creator can call them, while other files gain no new API.

The platform has ready-made calls that come close, and I considered them first. Parcel.writeTypedObject and readTypedObject follow the same idea, but they require API level 23, and I would have to check the minimum SDK before relying on them. Parcel.writeParcelable is available on every level, but it also writes the class name, so the parcel contents would differ. Generating the whole implementation with a Parcelize annotation would hand the layout to a compiler plugin. Two small helpers keep the layout explicit and need no new import.

For reading, I pass a lambda rather than the creator object itself. The lambdas call Team.CREATOR.createFromParcel and TeamFromPayload.CREATOR.createFromParcel, which are exactly the calls the present code makes, so I need no new assumption about how either CREATOR is declared. Because readOptional is inline, the lambda costs no extra object. For writing, a lambda would only add noise, because any value with parcel data of its own should be a Parcelable. The writer therefore accepts Parcelable? and calls writeToParcel on it with the same flags it was given.

Take an Argument with a present team and a null fromPayload. The present writeToParcel writes 1, then the team data, then 0. With the new lines, the first writeOptional call writes 1 and the team data, and the second call writes 0, so the sequence is identical. On the way back, the first readOptional call reads 1 and runs the Team creator. The second call reads 0 and returns null without touching the TeamFromPayload creator. The result is the same Argument fields as today.

The other common case comes from TeamProductGuideDialog, which passes a team together with TeamFromPayload("guidePopup"). When that team is not null, both the present and the new code write 1, the team data, 1, and the payload data. An Argument with two null fields gives 0 and 0 under both. Neither the dialog nor any other caller of newIntent has to change, because the constructor of Argument, its default values and the type of CREATOR all stay as they are.

One detail of the reader deserves care. The present code compares the flag with 0 and treats every other int as present, so a flag of 2 would also run the creator. I keep that reading: readOptional returns null only for 0 and falls through to the lambda otherwise. Comparing with 1 instead would look equally natural, but it would change what happens with an unexpected flag. There is no reason to alter that during a rewrite that is meant to be neutral.

Order is the part the helpers cannot enforce. Kotlin evaluates the two constructor arguments from left to right, so the team call must stay first in the creator, just as it is first in writeToParcel. Swapping the two lines on one side only would still misread the parcel. With one line per field, however, the two lists are short enough to compare at a glance. I also want a comment on Argument that tells the next person what an additional field needs, and the header comment should mention that the flag handling is shared.

A test should pin down the layout as well as the round trip. For each of the four combinations of null and present fields, it should write an Argument to a Parcel, rewind it, and read it back through CREATOR. It should then check which fields are null and that the whole parcel has been consumed. A second check should read the raw ints, for example 0 and 0 for an empty Argument. A round trip alone would still pass if both helpers changed the flag values together.

@@ -3,7 +3,8 @@
  * optional team and payload into a Parcelable Argument under a private extra key. onCreate reads
  * the Argument back and creates the guide fragment inside the frame layout. Argument writes each
  * field as a presence flag followed by that field's own parcel data, and its creator reads them
- * back in the same order.
+ * back in the same order. The flag handling lives in one pair of helpers, writeOptional and
+ * readOptional, which every field goes through.
  */
 package kr.co.lantadex.ui.teams.team.guide
 
@@ -18,31 +19,22 @@
 import kr.co.lantadex.ui.base.activity.BaseActivity
 
 class TeamProductGuideActivity : BaseActivity() {
+    /**
+     * Navigation argument of the guide screen. A new optional field needs one writeOptional line in
+     * writeToParcel and one readOptional line at the same position in the creator.
+     */
     data class Argument(val team: Team? = null,
                         val fromPayload: TeamFromPayload? = null) : Parcelable {
 
         override fun describeContents() = 0
 
         /**
-         * Each field is written as an int 0 for null, or as 1 followed by its value. For example,
-         * a present team with no payload writes 1, the team data, then 0.
+         * Writes the fields in declaration order, each through [writeOptional]. For example, a
+         * present team with no payload writes 1, the team data, then 0.
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
-            when (team) {
-                null -> out.writeInt(0)
-                else -> {
-                    out.writeInt(1)
-                    team.writeToParcel(out, flags)
-                }
-            }
-
-            when (fromPayload) {
-                null -> out.writeInt(0)
-                else -> {
-                    out.writeInt(1)
-                    fromPayload.writeToParcel(out, flags)
-                }
-            }
+            out.writeOptional(team, flags)
+            out.writeOptional(fromPayload, flags)
         }
 
         private class ArgumentCreator : Parcelable.Creator<Argument> {
@@ -53,13 +45,8 @@
              */
             override fun createFromParcel(parcel: Parcel): Argument {
                 return Argument(
-                    when (parcel.readInt() == 0) {
-                        true -> null
-                        else -> Team.CREATOR.createFromParcel(parcel)
-                    }, when (parcel.readInt() == 0) {
-                        true -> null
-                        else -> TeamFromPayload.CREATOR.createFromParcel(parcel)
-                    }
+                    parcel.readOptional { Team.CREATOR.createFromParcel(it) },
+                    parcel.readOptional { TeamFromPayload.CREATOR.createFromParcel(it) }
                 )
             }
 
@@ -69,6 +56,30 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Argument> = ArgumentCreator()
+
+            /**
+             * Writes an int 0 for null, or 1 followed by the parcel data of [value].
+             */
+            private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+                when (value) {
+                    null -> writeInt(0)
+                    else -> {
+                        writeInt(1)
+                        value.writeToParcel(this, flags)
+                    }
+                }
+            }
+
+            /**
+             * Reads back one field written by [writeOptional]. Only a flag of 0 means null. For any
+             * other flag [read] runs, and it must consume exactly the data the value wrote.
+             */
+            private inline fun <T> Parcel.readOptional(read: (Parcel) -> T): T? {
+                return when (readInt()) {
+                    0 -> null
+                    else -> read(this)
+                }
+            }
         }
     }
 
